Failures that happen after the server has answered are reported poorly. If the status is OK but reading the body fails, for example through a timeout mid-stream, the owner gets only a bare message through a side channel. It gets no success flag, no code and no detail, and nothing at all when no callback is set. For unsuccessful replies, HTTP/2 servers send no reason phrase, so the detail text arrives empty. Every failure should reach the owner through the normal response path, with a meaningful detail and the same codes that network exceptions already use.

The callback has three ways of telling the owner that something went wrong. onFailure handles exceptions raised before any response exists. It picks 900 for an UnknownHostException, 901 for a SocketTimeoutException and 999 otherwise, and passes e.toString() as the detail through ApiClient.postResponse. The unsuccessful branch of onResponse passes response.message() and response.code(). The third path is the catch around response.body().string(), and it behaves differently from the other two. It calls this.owner.postOnUiThread with the generic text, and only if this.owner.callback is not null. It passes no success flag, no code and no exception detail.

That third path matters in practice. A 200 reply whose body stalls raises a SocketTimeoutException from string(), and a connection dropped mid-body raises some other IOException. That is exactly the case onFailure would report as 901. Here the owner gets a different kind of notification and cannot tell it from any other problem. The callback-null check also means that with no callback set, the failure is dropped silently. Since onFailure already calls postResponse unconditionally, postResponse probably copes with a missing callback itself, so the guard here protects nothing.

The fix is to make the body-read failure look like a network failure. It goes through postResponse with the generic message, e.toString() as detail, false as the success flag, and a code chosen by the same rules as onFailure. To avoid two copies of the instanceof ladder, I move the mapping into a private static failureCode(IOException). onFailure then becomes a single postResponse call, and its results are unchanged: 900, 901 and 999 map exactly as before. I considered keeping postOnUiThread and only passing more text to it. That would keep a second reporting channel alive, though, and the owner would still lack the code it gets everywhere else.

While I am in that try block I drop the dead if (false) throw new IOException(); line. string() already declares IOException, so the catch is reachable without it, and the dead throw only suggests the catch exists for show. The comment about string() reading and closing the body stays true. string() closes the body even when it throws, so the failure path needs no extra close.

The unsuccessful branch has a quieter gap. response.message() is the reason phrase, and HTTP/2 does not carry one, so a 503 over HTTP/2 reports an empty detail. I add failureDetail(Response), which returns the message when it has visible text. Otherwise it returns "HTTP " plus the status code. HTTP/1.1 replies with a reason phrase keep exactly the detail they have today. The message text, the false flag and response.code() are untouched. The retry-once structure in that branch stays as it is, and both calls now use the same computed detail. So its comment about a second failure propagating is still accurate. The detail is computed after response.close(), which is fine because the status line does not depend on the body.

Two examples show the difference. First, a 200 reply times out while its body is read. Today the owner gets postOnUiThread("System currently unavailable. Please try again later"), and only if a callback is set. Afterwards it gets postResponse with that message, detail "java.net.SocketTimeoutException: timeout" (whatever toString yields), success false and code 901. Second, an HTTP/2 503 with an empty reason phrase. Today the detail is "". Afterwards it is "HTTP 503", with code 503 as before.

Callers will notice two things. The body-read failure now arrives through postResponse instead of postOnUiThread. A blank reason phrase now becomes a short status text. Nothing in ApiClient has to change: it still builds the callback with new RequestCallback(this) and enqueues it. The owner.callback field and postOnUiThread lose their only use here, but they belong to ApiClient and stay.

Tests should pin down several things. An UnknownHostException, a SocketTimeoutException and a plain IOException in onFailure still give 900, 901 and 999. A successful response whose body source throws a SocketTimeoutException yields postResponse with false and 901. A non-timeout read error yields 999. A 404 with reason "Not Found" keeps "Not Found" as detail. A 503 with an empty or whitespace-only message yields "HTTP 503".

@@ -27,13 +27,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Timber.d("Exception: %s", e);
-        if (e instanceof UnknownHostException) {
-            ApiClient.postResponse(owner, "System currently unavailable. Please try again later", e.toString(), false, 900);
-        } else if (e instanceof SocketTimeoutException) {
-            ApiClient.postResponse(owner, "System currently unavailable. Please try again later", e.toString(), false, 901);
-        } else {
-            ApiClient.postResponse(owner, "System currently unavailable. Please try again later", e.toString(), false, 999);
-        }
+        ApiClient.postResponse(owner, "System currently unavailable. Please try again later", e.toString(), false, failureCode(e));
     }
 
     @Override
@@ -42,7 +36,6 @@
         if (response.isSuccessful()) {
             try {
                 String responseSnapShot;
-                if (false) throw new IOException();
                 // string() reads the whole body once and closes it; a blank body is then replaced
                 // by Empty response, so the owner never receives blank text.
                 responseSnapShot = response.body().string();
@@ -52,20 +45,47 @@
 
                 ApiClient.postResponse(owner, responseSnapShot, "", true, response.code());
             } catch (IOException e) {
-                if (this.owner.callback != null) {
-                    this.owner.postOnUiThread("System currently unavailable. Please try again later");
-                }
+                // The headers arrived but the body could not be read; report it like a network
+                // failure so the owner gets the detail and a 900/901/999 code instead of success.
+                ApiClient.postResponse(owner, "System currently unavailable. Please try again later", e.toString(), false, failureCode(e));
             }
         } else {
             // The body is not read, so the response is closed here.
             response.close();
+            String detail = failureDetail(response);
             try {
                 // If postResponse throws, the same call is made once more, and a second failure
                 // propagates out of onResponse.
-                ApiClient.postResponse(owner, "System currently unavailable. Please try again later", response.message(), false, response.code());
+                ApiClient.postResponse(owner, "System currently unavailable. Please try again later", detail, false, response.code());
             } catch (Exception ignore) {
-                ApiClient.postResponse(owner, "System currently unavailable. Please try again later", response.message(), false, response.code());
+                ApiClient.postResponse(owner, "System currently unavailable. Please try again later", detail, false, response.code());
             }
         }
     }
+
+    /**
+     * Maps a network exception to the code reported to the owner: 900 when the host cannot be
+     * resolved, 901 on a timeout and 999 for anything else.
+     */
+    private static int failureCode(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return 900;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return 901;
+        }
+        return 999;
+    }
+
+    /**
+     * HTTP/2 replies carry no reason phrase, so a blank message is replaced by the status code
+     * to keep the detail text meaningful.
+     */
+    private static String failureDetail(Response response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
 }
